Size options and SKUs on the device customization screen are not matched by the same rule everywhere. Filtering ignores letter case and rejects empty sizes, but availability and the default choice need an exact match and accept two empty sizes. So a "128GB" option backed by a "128gb" SKU is shown as unavailable and never preselected, and an option with an empty size can become a default that finds no SKUs. Filtering condition SKUs also crashes when no size option is selected. Please make all these steps agree, and return no SKUs when there is no selected size.

The model compares a size option with a SKU in five places, and they follow two different rules. Both branches of `filterOnSizeSelection` require a non-empty option size and compare with `equals(..., true)`, so "128GB" matches "128gb". The two blocks of `getDefaultSelectedSizeBasedOnAvailability` and the inner check of `updateSizeAvailabilityByDeviceCondition` use plain `==`, which is case-sensitive and treats two empty strings as a match.

These steps depend on each other, which is why the difference matters. Availability decides which options carry "Y", the default choice considers only options marked "Y", and the filter then keeps SKUs for whatever is selected. If the first two steps are stricter than the last, an option can have SKUs and still be presented as unavailable. If they are looser, which is the case for empty sizes, an option can be chosen although the filter can never return anything for it.

Take a row with "64GB" under key 0 and "128GB" under key 1, nothing selected, the position and map id both at 0, and one condition SKU whose size is "128gb". Today the availability step resets both options to "N" and marks neither, because "128GB" == "128gb" is false. The default search then finds no option marked "Y", the selection stays on "64GB", and the filter returns an empty list. With one shared rule, "128GB" gets "Y", the default becomes position 0 with map id 1, and the filter returns the "128gb" SKU.

The empty case goes wrong in the other direction. Suppose key 0 holds an option with size "", key 1 holds "256GB", and the condition SKUs have sizes "" and "256GB". Today both options become available, and the empty one wins the default because key 0 is scanned first. The filter then rejects the empty selected size and returns nothing. Under the new rule the empty option stays "N", "256GB" is selected, and its SKU is returned.

The crash is in the second branch of `filterOnSizeSelection`. The first branch checks `selectedSize != null`, while the second reads `selectedSize!!.size`. The default search does not guarantee a selection, since it can finish without finding a match. If row 0 holds only a "256GB" option under key 1, the position and map id are both 0, and the condition SKU is "128GB", then `selectedSize` is probably null and the first non-null SKU triggers a `NullPointerException`. Passing `selectedSize?.size` to the shared rule makes both branches return an empty list instead, which is what the first branch already does for a missing selection.

I put the rule in one private function, `isSameSize`, which takes two nullable strings. It keeps the filter's current meaning: the option size must not be empty, and the sizes must be equal ignoring case. The alternative is to make the filter case-sensitive like the other steps, but that would lose SKUs the screen finds today. I also do not trim or normalise whitespace, because none of the present comparisons does so, and it would widen the matching further than the steps need in order to agree.

In the default search, the blocks for key 0 and key 1 are identical except for the key. Instead of putting the new comparison into both copies, I loop over map ids 0 and 1 inside the row loop. The scan order stays the same: rows in order, key 0 before key 1, first match wins. The availability check and the writes to `selectedSizeCapacityPosition`, `selectedSizeCapacityMapId` and `selected` stay as well. `orEmpty()` covers a null list, and a null SKU simply fails to match because its size is passed as null.

One visible consequence is that the default can move to an earlier option. With options "64GB" and "128GB" and SKUs "64gb" and "128GB", today's default is "128GB", because only that option matches exactly. Afterwards it is "64GB", the first option that really has a SKU. I consider this correct, since the search is meant to choose the first available size. When all sizes are non-empty and already use the same case, availability and the default come out as before.

Nothing changes for callers at the signature level. The fragment calls `filterBasedOnSize` in several places and already receives a list that may be empty, so an empty result instead of a crash should fit, although it is worth checking that the fragment does not read the first element unconditionally. The comments on the filter, the default search and the availability step describe the old matching and need to state the shared rule.

Tests should pin down the "128GB" and "128gb" pair through availability, default and filter together, because the fault lies in how those steps combine. Further cases should cover an empty option size next to a valid one, a selection that resolves to no option while condition SKUs exist, and the order in which key 0 and key 1 are tried when both match.

@@ -96,6 +96,8 @@
      * When ListUtils treats the given list as empty, the full sizeList is matched against the
      * current selection without choosing a default. Otherwise a default size is picked from that
      * list first, then entries whose size equals the selected size, ignoring case, are kept.
+     * Either way the result is empty when the selection points at no size option or at one with
+     * an empty size.
      * Example: selected size "128GB" and a list with sizes 64gb and 128gb gives only the 128gb
      * entry.
      */
@@ -104,9 +106,7 @@
         if (ListUtils.isEmpty(list)) {
             val selectedSize = this.selectedSize
             for (xupSizeSelectionDevicesSku in sizeList) {
-                if (xupSizeSelectionDevicesSku != null && selectedSize != null && !TextUtils.isEmpty(selectedSize.size) &&
-                    selectedSize.size.equals(xupSizeSelectionDevicesSku.size, true)
-                ) {
+                if (xupSizeSelectionDevicesSku != null && isSameSize(selectedSize?.size, xupSizeSelectionDevicesSku.size)) {
                     arrayList.add(xupSizeSelectionDevicesSku)
                 }
             }
@@ -116,9 +116,7 @@
             getDefaultSelectedSizeBasedOnAvailability(list)
             val selectedSize = this.selectedSize
             for (sku in list!!) {
-                if (sku != null && !TextUtils.isEmpty(selectedSize!!.size) &&
-                    selectedSize.size.equals(sku.size, true)
-                ) {
+                if (sku != null && isSameSize(selectedSize?.size, sku.size)) {
                     arrayList.add(sku)
                 }
             }
@@ -147,28 +145,19 @@
         }
         if (!sizeSelected) {
             // Rows are scanned in order, and key 0 before key 1; the first option marked available
-            // "Y" whose size equals some SKU's size wins. Example: row 0 has 64GB unavailable
-            // under key 0 and 128GB available under key 1, and the list holds a 128GB SKU, so
-            // position 0 and map id 1 are selected.
+            // "Y" whose size matches some SKU's size under isSameSize wins. Example: row 0 has
+            // 64GB unavailable under key 0 and 128GB available under key 1, and the list holds a
+            // 128gb SKU, so position 0 and map id 1 are selected.
             for (i in 0 until sizeCapacityMapList.size) {
-                if (sizeCapacityMapList[i][0] != null && ListUtils.isNotEmpty(arrayList)) {
-                    for (xupSizeSelectionDevicesSku in arrayList!!) {
-                        if ("Y" == sizeCapacityMapList[i][0]!!.available && xupSizeSelectionDevicesSku!!.size == sizeCapacityMapList[i][0]!!.size) {
-                            this.selectedSizeCapacityPosition = i
-                            this.selectedSizeCapacityMapId = 0
-                            sizeCapacityMapList[i][0]!!.selected = "Y"
-                            return
-                        }
-                    }
-                }
-                if (sizeCapacityMapList[i][1] != null && ListUtils.isNotEmpty(arrayList)) {
-                    for (sku in arrayList!!) {
-                        if ("Y" == sizeCapacityMapList[i][1]!!.available && sku!!.size == sizeCapacityMapList[i][1]!!.size) {
-                            this.selectedSizeCapacityPosition = i
-                            this.selectedSizeCapacityMapId = 1
-                            sizeCapacityMapList[i][1]!!.selected = "Y"
-                            return
-                        }
+                for (mapId in 0..1) {
+                    val option = sizeCapacityMapList[i][mapId]
+                    if (option != null && "Y" == option.available &&
+                        arrayList.orEmpty().any { sku -> isSameSize(option.size, sku?.size) }
+                    ) {
+                        this.selectedSizeCapacityPosition = i
+                        this.selectedSizeCapacityMapId = mapId
+                        option.selected = "Y"
+                        return
                     }
                 }
             }
@@ -257,9 +246,20 @@
         }
 
     /**
+     * The one rule for matching a size option against a SKU: the option's size must not be empty,
+     * and both sizes must be equal, ignoring case. Availability, default selection and filtering
+     * all use it, so an option that is offered also finds its SKUs. Example: "128GB" matches
+     * "128gb", while two empty sizes do not match.
+     */
+    private fun isSameSize(optionSize: String?, skuSize: String?): Boolean {
+        return !TextUtils.isEmpty(optionSize) && optionSize.equals(skuSize, true)
+    }
+
+    /**
      * Marks every size option unavailable first. Then, for each SKU of each selected condition, it
-     * finds the first sizeList entry with that SKU and marks every option of that entry's size
-     * available "Y", so sizes with no matching SKU stay "N".
+     * finds the first sizeList entry with that SKU and marks every option that matches that
+     * entry's size under isSameSize available "Y", so options with no matching SKU or with an
+     * empty size stay "N".
      */
     private fun updateSizeAvailabilityByDeviceCondition() {
         var size = ""
@@ -280,7 +280,7 @@
                         if (found) {
                             for (map in sizeCapacityMapList) {
                                 for (key in map.keys) {
-                                    if (map.get(key)!!.size == size) {
+                                    if (isSameSize(map.get(key)!!.size, size)) {
                                         map[key]!!.available = "Y"
                                     }
                                 }
